The info screen works out the date and time each time it is created and then throws the text away, so the only thing a user sees is the fixed toast message. Let whoever opens the screen ask for the opening time to be shown in that toast, beneath the message. The time should be when the user first opened the screen, so a rotation or other recreation must not move it forward. Screens opened without asking must show exactly the toast they show today. This makes the date step useful instead of wasted work.

The date step in logCurrentDate reads the system clock, turns it into text with Date.toString and puts the text in a local variable named dateText. Nothing reads that variable before the method hands over to formatHeaderAndCompute, so the text is gone as soon as the method returns. The toast at the end of onCreate is built from one string resource only. The screen therefore already has the opening time in hand but has no way to show it.

I want the launching side to decide, because the toast is the only message here and some callers will probably prefer it short. An intent extra is the natural channel for an Activity: it needs no constructor, and a caller that does not know about it sends nothing. I make it a boolean read with a default of false, and expose its key as the public constant EXTRA_SHOW_OPENED_TIME so callers do not have to retype a string. Showing the time always would be simpler, but it would change what every present caller gets.

The less obvious part is what "opened" means. Android runs onCreate again when it recreates the screen, for example after a rotation, and the present clock reading happens inside that run. If I merely kept dateText and showed it, a rotated screen would claim to have been opened at the moment of the rotation. So the time has to survive recreation, which means putting it in the saved instance state and reading it back before the helpers run.

I store the time as a long in openedAtMillis, not as finished text. The number is compact and unambiguous, and the text is made anew on each creation, so it follows the default time zone in force then. In onCreate I take the clock first and then let the saved value override it when a bundle is present. Passing the fresh reading as the default of getLong also covers a bundle without the key: it falls back to the present time and not to zero, which would read as 1970.

logCurrentDate then formats openedAtMillis and keeps the result in openedAtText. I considered leaving the helper alone and formatting the date again next to the toast, but that would duplicate the very conversion this method exists for and leave its own result unused. The cost is an ordering rule: openedAtMillis must be set before formatLabelAndLog starts the chain, so the assignment sits directly above that call. The class comment says that the helpers share no fields, which stops being the full story, so I reword it along with the method's own comment.

Take a screen opened at 1700000000000 on a device set to UTC. Today dateText becomes the text for Tue Nov 14 2023, 22:13:20, and the toast shows only the message. With the extra set to true, the toast shows the message, a line break and that date text. If the user rotates the device 90 seconds later, the present lines would compute 22:14:50 and discard it; the new ones restore 1700000000000 and show 22:13:20 again. Without the extra, both creations show the message alone, as they do now.

The toast still appears on every creation, including after a rotation, and still uses LENGTH_SHORT. One could argue that a recreated screen should stay quiet, but that is a separate decision and would alter what existing users see. Date.toString is not a localised format either. I keep it because the helper already uses it, and because a fixed form needs no new string resource. A line break separates the two parts for the same reason: a label such as "opened at" would have to be translated. Newer Android versions may cut long toasts, so a message that wraps could push the date out of view; that is worth a look on a device with the real string.

Saving happens in onSaveInstanceState, after the superclass call so that the framework's own view state is still stored. The state key is private, since only this class writes and reads it.

A test should launch the screen without the extra and check that the toast equals the string resource exactly, then launch it with the extra and check that the date text follows on the next line. The most valuable case is recreation: pass a bundle holding a known time and assert that the toast shows that time and not the current one. A last case with an empty bundle should show a time close to now, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: on creation it inflates a layout, runs a chain of helper methods,
- * fills a TextRecord with fixed strings and shows a short toast. The helpers share no fields and
- * each builds its values locally. Control passes from formatLabelAndLog to logCurrentDate to
+ * fills a TextRecord with fixed strings and shows a short toast, which also tells when the screen
+ * was opened if the launching intent asks for it. Only logCurrentDate uses fields, for that text;
+ * the others build values locally. Control passes from formatLabelAndLog to logCurrentDate to
  * formatHeaderAndCompute to computeSquareRoot, so one call from onCreate runs all four in that
  * order.
  */
@@ -18,6 +19,21 @@
 import java.util.Date;
 
 public class InfoActivity extends Activity {
+    /**
+     * Boolean intent extra: when true, the toast also shows when the screen was opened, on a line
+     * below the message. Absent or false leaves the message alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    /** Saved-state key for openedAtMillis. */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /** When the screen was first opened, in epoch milliseconds; kept across recreation. */
+    private long openedAtMillis;
+
+    /** openedAtMillis as text, set by logCurrentDate. */
+    private String openedAtText;
+
     /**
      * Upper-cases a fixed label using the default locale, then starts the helper chain by calling
      * logCurrentDate.
@@ -44,12 +60,11 @@
         computeSquareRoot();
     }
     /**
-     * Turns the current time into text with Date.toString, which uses the default time zone, then
-     * continues the chain.
+     * Turns the opening time into text with Date.toString, which uses the default time zone, keeps
+     * it for the toast, then continues the chain. onCreate must set openedAtMillis first.
      */
     void logCurrentDate() {
-        long now = System.currentTimeMillis();
-        String dateText = (new Date(now)).toString();
+        openedAtText = (new Date(openedAtMillis)).toString();
         formatHeaderAndCompute();
     }
     @Override
@@ -57,6 +72,11 @@
         // The superclass call must come first; Android throws if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pjjbyqybvjgxiqhmqefhgrp);
+        // A recreated screen, for example after a rotation, keeps the time it was first opened.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // One call here runs all four helpers before the record is built.
         formatLabelAndLog();
         // Fourteen fields of this local record each get a fixed string.
@@ -76,7 +96,19 @@
         record.thirteenth = "eXrUadh0q8SWqBPuvYZrcRzq3pFypRAvzfVx3QgVnh5k6loRPLeQxQUwdHv84kJjRKRLXF3ips" ;
         record.fourteenth = "bViARlqZEv2kQ9EraD1v5HDIfs17nJb8Abx6dUOYYsjhFukU5Nm4qWu" ;
         int messageId = R.string.pltsnvwmfaedcjivxhr;
-        // Shows the string resource as a short toast, with this Activity as context.
-        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        String message = getString(messageId);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            message = message + "\n" + openedAtText;
+        }
+        // Shows the message as a short toast, with this Activity as context.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Saves the opening time so that a recreated screen does not take a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 }
